The pet gender screen crashes as soon as it opens if no valid pet type has been saved. This can happen if it is reached without a pet having been picked, or if the saved value is out of range. It uses the stored one-based "pettype" directly as an array position, so a missing value or anything outside 1 to 4 throws. The screen should open anyway, hide the pet picture and tell the user to go back and choose a pet. It must not let a gender be chosen or saved for a pet that does not exist. Valid pet types must behave exactly as they do now.

While it builds its views, the screen reads the stored pet type with SPUtil.getInt(this,"pettype") and passes pets[value - 1] to lvPet.setImageResource. The pets array has four drawables, and its comment says the stored value is one-based, so 1 selects the dog and 4 selects the panda. Nothing checks that the stored value falls in that range before it is used as an index.

This is a problem because the value comes from saved preferences and not from the caller. The usual way here is from StudentChooserPetActivity, which probably saves the type before starting this screen. But the preference can be missing: the screen might be opened some other way, the data might have been cleared, or the chooser might have skipped the write. For a missing key, getInt probably returns 0, which makes the index -1. A value of 5 or more would also land past the end of the array. In both cases the lookup throws ArrayIndexOutOfBoundsException inside init, and the screen dies before the user sees it.

Two examples. With a stored 3, the current code shows pets[2], the monster drawable, and all later steps work. With no stored value, assuming the default is 0, the current code evaluates pets[-1] and crashes. After the change, a stored 3 still shows the monster and nothing else differs. A missing value, or a stored 5, leaves the pet image invisible, shows a snackbar asking the user to go back and choose a pet, and leaves OK disabled.

I want the range check in one small method, resolvePetIndex. It reads the stored type and returns -1 when the value is below 1 or above pets.length; otherwise it returns the value minus one. Comparing against pets.length instead of a literal 4 keeps the check correct if a pet drawable is ever added. initView saves the result in a new field, petIndex, which starts at -1 like sexType does. Sharing that "not yet known" convention makes the field easy to read alongside sexType.

There were other options. The simplest is to clamp to a default pet, say the dog, whenever the value is bad. I reject that: the screen would show a pet the user never chose, and the naming screen would then name a pet that does not match what was picked. A try/catch around the lookup would stop the crash, but it hides the cause and still leaves the rest of the screen running without a valid pet. Calling finish() from init would also avoid the crash. However, the user would just see the screen vanish with no explanation. It is clearer to keep the screen up, explain what is missing, and let the existing back button, which already calls finish(), return them to the chooser.

When the index is -1, lvPet is set to View.INVISIBLE and not GONE. INVISIBLE keeps the layout's spacing, so the gender images do not jump up into the empty slot. The notice is shown through SnackbarUtil.ShortSnackbar on llMain, the same call and anchor the OK branch already uses for its "not chosen" message. llMain is looked up before lvPet in initView, so it already exists when the notice is shown. The message text gets its own small method, showPetMissing, because onClick needs it as well.

Hiding the image is not enough on its own. The boy and girl images would still respond to taps, enable OK and set sexType, and OK would then save "petgendar" and open StudentEditPetNameActivity for a pet that was never chosen. So onClick gets one guard near the top: while petIndex is -1, any click other than iv_back repeats the notice and returns. A single guard in front of the branches means I do not have to repeat the check inside the boy, girl and OK branches. Back is exempt because it is the one action that leads the user to fixing the problem.

With that guard in place, OK can never be enabled on a screen without a valid pet, because only the gender branches enable it. Its existing sexType == -1 fallback and its comment stay correct. The saved format does not change: "petgendar" is still written as the string "0" or "1", and only in the valid case. The bus event that closes this screen when the naming screen reports PETFINISH is untouched.

A few comments need updating so they match the new behaviour. The class header should say what happens when no valid pet type is stored. The comment on pets should say that values outside the range are rejected, not used as an index. The comment above the image lookup in initView should say that a bad value hides the image and locks the choice. The new petIndex field gets a comment that says -1 blocks every choice.

I considered re-reading the preference on every OK press in case it changes while the screen is open. Nothing in this flow writes "pettype" while the screen is in front. Re-reading would also make one part of the screen trust a value that the picture on screen no longer reflects. Reading it once, in init, keeps the picture and the rules in step.

For the test, StudentPetTest already opens this activity. One case should clear or omit "pettype" and open the screen. It should assert that no exception is thrown, that lv_pet is invisible, and that bt_OK is still disabled. It should then tap lv_boy and check that OK stays disabled and that "petgendar" was not written. A second case should store 5 and expect the same result. A third should store each value from 1 to 4 and check that the matching drawable is shown and that picking a gender enables OK, just as today.

The boundaries are the cases to watch: 1 and 4 must be accepted, and 0 and 5 must be rejected. The check uses strict comparisons on both sides, petType < 1 and petType > pets.length, so 1 and pets.length both pass and their neighbours do not. Negative values, which could only come from corrupted data, fall under the lower bound and are treated the same as a missing value.

@@ -3,7 +3,9 @@
  * the gender to shared preferences before opening the pet-naming screen. All clicks go through
  * onClick, which uses sexType to track the choice; sexType starts at -1 and the OK button stays
  * disabled until a gender image is tapped. A bus event carrying the naming screen's finish marker
- * also closes this screen, so both steps of the flow end together.
+ * also closes this screen, so both steps of the flow end together. If no valid pet type is stored,
+ * the pet image is hidden, a notice asks the user to go back, and every choice except back is
+ * refused instead of the screen crashing.
  */
 package com.velmelio.student.activity;
 
@@ -31,7 +33,8 @@
     private int sexType=-1;//0是女生，1是男生
     /**
      * Indexed by the stored "pettype" minus one, so a stored 1 selects the first drawable and 4
-     * the last.
+     * the last. Any other stored value is rejected by resolvePetIndex rather than used as an
+     * index.
      */
     private int pets[]={
             R.drawable.student_flicker_dog,
@@ -41,6 +44,11 @@
     };
     private ImageView lvPet;
     private ImageView iv_back;
+    /**
+     * Position in pets of the stored pet type, or -1 when nothing usable is stored; every choice
+     * on this screen is refused while it is -1.
+     */
+    private int petIndex=-1;
 
     @Override
     protected String setTitleText() {
@@ -73,8 +81,31 @@
         mBtOK.setOnClickListener(this);
         lvPet= (ImageView) findViewById(R.id.lv_pet);
         // The stored type is one-based; for example, a stored 2 reads pets[1], the second
-        // drawable.
-        lvPet.setImageResource(pets[SPUtil.getInt(this,"pettype")-1]);
+        // drawable. A missing or out-of-range type leaves the pet image hidden and the choice
+        // locked instead of crashing.
+        petIndex = resolvePetIndex();
+        if (petIndex == -1) {
+            lvPet.setVisibility(View.INVISIBLE);
+            showPetMissing();
+        } else {
+            lvPet.setImageResource(pets[petIndex]);
+        }
+    }
+
+    /**
+     * Turns the stored one-based "pettype" into a position in pets, returning -1 for a missing
+     * value or one outside 1..pets.length instead of letting the array lookup throw.
+     */
+    private int resolvePetIndex() {
+        int petType = SPUtil.getInt(this,"pettype");
+        if (petType < 1 || petType > pets.length) {
+            return -1;
+        }
+        return petType - 1;
+    }
+
+    private void showPetMissing() {
+        SnackbarUtil.ShortSnackbar(llMain,"您还未选择宠物哦，请返回重新选择",0).show();
     }
 
     @Override
@@ -93,6 +124,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Without a valid pet there is nothing to give a gender to, so every button except back
+        // only repeats the notice.
+        if (petIndex == -1 && id != R.id.iv_back) {
+            showPetMissing();
+            return;
+        }
         if (id == R.id.lv_boy) {
                  // Tapping the gender that is already selected returns early and skips reloading
                  // the same images.
